The version check on the 更多 screen gives no feedback when the server says an update is needed but sends no download address. The user taps the version row, sees the loading text, and then nothing appears. This holds even when the update is marked as forced. In that case the server expects the user to update, and nothing tells them so.

When there is no address, the check should still tell the user that a new version exists and offer to open this app's page in the app store. A forced update must keep its dialog that cannot be dismissed, and an optional one must stay optional.

The update branch of onSuccess reads three fields from the response: needUpdate, forceUpdate and updateURL. When needUpdate is true, the first test requires enforce together with a non-blank URL, and the second requires needUpdate together with a non-blank URL. No branch covers a blank URL. The old comment says so directly: "nothing at all when an update is needed but the URL is blank". The outer else handles only needUpdate being false. So a response of needUpdate true, forceUpdate true and updateURL "" ends in silence. The user sees the loading text from checkClientVersion and then the screen they started from. That is the worst case, because the server is telling the client that this version must be replaced.

A blank address is a plausible answer from the server, not only a fault. It may mean the build is meant to be updated through a store rather than by side-loading. The screen already has a way to reach the store: the app_marker row opens market://details for the app's own package and shows 未安装手机助手 when nothing handles the intent. So the natural fallback for a missing address is to point the user at that same store page.

I will move the market-opening code out of onClick into a private method, openAppMarket. The app_marker row will call that method, and so will the new dialog. The row keeps its exact behaviour: the same intent action and URI, the same printException and toast on any exception. The comment describing that behaviour moves with the code. A second copy of the try/catch would be easy to write, but the update path and the row would then drift apart the first time someone changes the package URI.

For the missing-address case I will add a final else inside the needUpdate block, after the optional-download branch, that calls a new showMarketUpdateDialog(enforce). That else is reached only when needUpdate is true and updateURL is blank. Both download branches already claim the non-blank URL, whether or not enforce is set. The new dialog follows forceUpdate the same way the download dialogs do. Forced, it uses the title 当前版本需要升级才能使用, is not cancelable, and has only the positive button 前往应用市场, so the only way out is toward the store. Optional, it uses the title 发现新版本 and adds the same 暂不更新 negative button backed by NoOpClickListener. That listener already does nothing but close the dialog in the optional download branch, so reusing it there is safe.

I considered building the new prompt with ConfirmDialogBuilder, which the WeChat row uses. The update prompts, however, are all AlertDialogs with the grey HTML WebView body from dialog_with_html. A store prompt that looks different from the download prompt next to it would be odd. I also don't know exactly what listener type ConfirmDialogBuilder expects. AlertDialog.Builder.setPositiveButton takes a DialogInterface.OnClickListener, which is the standard platform type, so I can pass an anonymous one that calls openAppMarket. That needs an import of android.content.DialogInterface. I will qualify it as DialogInterface.OnClickListener in the code, because the file already imports View.OnClickListener under the short name. Inside the anonymous class, the call to openAppMarket resolves to the enclosing MoreSubView method without any clash with onClick(View).

Two other fallbacks are possible, and I reject both. A toast cannot express a forced update, since it disappears and leaves the user in an app the server has rejected. Jumping straight to the store without asking would surprise the user, who only asked to check the version.

The new dialog needs the same WebView body as the other two. Today that body is built twice: the forced and optional branches each inflate dialog_with_html, find webView, set the bg_grey background and call loadDataWithBaseURL with no base URL. Only the prompt text differs. A third copy would make it worse, so I will pull it into createPromptLayout(String html) and have all three dialogs call it. The existing prompts keep their text exactly, 是否更新到可用版本？ and 是否下载新版本？, and their dialogs keep their titles, buttons and cancelable setting. The comment about rendering HTML with no base URL moves into the helper, since it now describes all three prompts.

The store dialog deliberately skips the file handling. Both download branches delete and recreate an empty appupdate.apk before showing their dialog, because the download thread writes into it. The store path downloads nothing, so it leaves the files directory alone. A leftover appupdate.apk from an earlier check simply stays where it is, as it does today when the user picks 暂不更新.

Here is the forced case with no address, using the response needUpdate true, forceUpdate true, updateURL "". Today the first test fails on the blank URL, and the else-if fails for the same reason, so nothing happens. With the change, the new else runs with enforce true. It shows a non-cancelable dialog titled 当前版本需要升级才能使用 with one button. Tapping 前往应用市场 closes it, as AlertDialog buttons do, and opens the store page, or shows 未安装手机助手 if no store app is installed. That matches the existing forced download flow, whose single button also closes the dialog once it starts its work.

Now the optional case: needUpdate true, forceUpdate false, updateURL "". Today this is also silent. Afterwards it shows 发现新版本 with both buttons, and 暂不更新 just closes the dialog. If updateURL holds only spaces, StringUtils.isBlank probably treats it as blank, as its name suggests. Such a response would then take the store path as well, which is what I want, because a whitespace address cannot be downloaded either.

Nothing else changes. When needUpdate is false, the small version dialog still appears. The activity and logout responses are handled as before. The request ids, the server fields that are read and the stored preferences are unchanged, so nothing on the server side has to move. The class comment at the top claims that every update creates an empty appupdate.apk and shows a download dialog. That is no longer true, so I will reword it to mention the store fallback and refer to the download thread explicitly. The "Three outcomes" comment in onSuccess will describe the new behaviour instead of the old silence.

A test should call onSuccess with updateRequest and the two blank-address combinations. It should assert that the forced one shows a non-cancelable dialog with only a positive button. The optional one should also have the negative button. Neither should create appupdate.apk in the files directory. Pressing the positive button should start an ACTION_VIEW intent for the market URI. A second test should confirm that tapping the app_marker row still starts that same intent and shows 未安装手机助手 when starting it throws. The non-blank forced and optional responses should still produce their download dialogs with their original titles and prompt text.

@@ -2,10 +2,11 @@
  * Runs the 更多 settings screen. initView wires the settings rows, each setupTitleBar refreshes the
  * activity and message dots, and onClick sends row taps to sub-views, external apps, logout or a
  * version check. Web results return through onSuccess, keyed by the three request ids. When a
- * check finds an update, onSuccess creates an empty appupdate.apk and shows a forced or optional
- * dialog whose listener starts a download thread. That thread posts 0x06 or 0x07 to handler, which
- * shows a failure toast or calls installApk; progressDialog and handler are package-visible so
- * these helper classes can reach them.
+ * check finds an update with a download address, onSuccess creates an empty appupdate.apk and
+ * shows a forced or optional dialog whose listener starts a download thread; when the address is
+ * blank it shows a forced or optional dialog offering the app-store page instead. The download
+ * thread posts 0x06 or 0x07 to handler, which shows a failure toast or calls installApk;
+ * progressDialog and handler are package-visible so these helper classes can reach them.
  */
 package com.torretor.torretor.subview;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -152,9 +154,10 @@
                 WebResponse responseupdate = (WebResponse) result;
                 JSONObject obj1 = responseupdate.data.getJSONObject("data");
 
-                // Three outcomes: a forced dialog when forceUpdate is true and updateURL is
-                // non-blank, an optional dialog when only the URL is non-blank, and nothing at all
-                // when an update is needed but the URL is blank.
+                // When an update is needed and updateURL is non-blank, a forced or optional
+                // download dialog follows forceUpdate. When the URL is blank there is nothing to
+                // download, so an app-store dialog is shown instead, again forced or optional by
+                // forceUpdate.
                 boolean needUpdate = obj1.getBoolean("needUpdate");
                 boolean enforce = obj1.getBoolean("forceUpdate");
                 final String updateURL = obj1.getString("updateURL");
@@ -178,19 +181,9 @@
                             e.printStackTrace();
                         }
 
-                        RelativeLayout layout =
-                                (RelativeLayout) View.inflate(activity, R.layout.dialog_with_html,
-                                        null);
-                        WebView mWebView = (WebView) layout.findViewById(R.id.webView);
-                        mWebView.setBackgroundColor(activity.getResources().getColor(
-                                R.color.bg_grey));
-                        // The prompt is rendered as HTML in a WebView with no base URL.
-                        mWebView.loadDataWithBaseURL(null, "是否更新到可用版本？", "text/html", "utf-8",
-                                null);
-
                         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                         ad.setTitle("当前版本需要升级才能使用");
-                        ad.setView(layout);
+                        ad.setView(createPromptLayout("是否更新到可用版本？"));
                         // Not cancelable and given only a positive button, so the dialog can only
                         // be left by starting the download.
                         ad.setCancelable(false); // 用户不能取消
@@ -213,17 +206,9 @@
                             e.printStackTrace();
                         }
 
-                        RelativeLayout layout =
-                                (RelativeLayout) View.inflate(activity, R.layout.dialog_with_html,
-                                        null);
-                        WebView mWebView = (WebView) layout.findViewById(R.id.webView);
-                        mWebView.setBackgroundColor(activity.getResources().getColor(
-                                R.color.bg_grey));
-                        mWebView.loadDataWithBaseURL(null, "是否下载新版本？", "text/html", "utf-8", null);
-
                         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                         ad.setTitle("发现新版本");
-                        ad.setView(layout);
+                        ad.setView(createPromptLayout("是否下载新版本？"));
                         ad.setCancelable(false); // 用户不能取消
 
                         ad.setPositiveButton("立即升级",
@@ -234,6 +219,10 @@
                         ad.setNegativeButton("暂不更新", new NoOpClickListener(this));
                         ad.show();
 
+                    } else { // 无下载地址
+                        // Without a download address nothing can be fetched here, so the update
+                        // is pointed at the app store; no appupdate.apk is created.
+                        showMarketUpdateDialog(enforce);
                     }
                 } else {
 
@@ -341,17 +330,7 @@
                 break;
 
             case R.id.app_marker:
-                // Opens the app-store page for this app's own package; any exception, such as no
-                // app handling the market scheme, is logged and reported with a toast.
-                try {
-                    Intent intent =
-                            new Intent("android.intent.action.VIEW", Uri
-                                    .parse("market://details?id=com.torretor.torretor"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AppUtils.printException(e);
-                    AppUtils.showToast(activity, "未安装手机助手");
-                }
+                openAppMarket();
                 break;
 
             case R.id.version_layout:// 版本信息
@@ -382,4 +361,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Inflates the grey HTML body shared by the upgrade dialogs.
+     */
+    private RelativeLayout createPromptLayout(String html) {
+        RelativeLayout layout =
+                (RelativeLayout) View.inflate(activity, R.layout.dialog_with_html, null);
+        WebView mWebView = (WebView) layout.findViewById(R.id.webView);
+        mWebView.setBackgroundColor(activity.getResources().getColor(R.color.bg_grey));
+        // The prompt is rendered as HTML in a WebView with no base URL.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return layout;
+    }
+
+    /**
+     * Shown when the server asks for an update but gives no download address, so the new version
+     * can only come from the app store. A forced update leaves only the confirm button; an
+     * optional one may be put off with 暂不更新.
+     */
+    private void showMarketUpdateDialog(boolean enforce) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setTitle(enforce ? "当前版本需要升级才能使用" : "发现新版本");
+        ad.setView(createPromptLayout("请前往应用市场下载新版本。"));
+        ad.setCancelable(false); // 用户不能取消
+        ad.setPositiveButton("前往应用市场", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppMarket();
+            }
+        });
+        if (!enforce) {
+            ad.setNegativeButton("暂不更新", new NoOpClickListener(this));
+        }
+        ad.show();
+    }
+
+    /**
+     * Opens the app-store page for this app's own package; any exception, such as no app handling
+     * the market scheme, is logged and reported with a toast.
+     */
+    private void openAppMarket() {
+        try {
+            Intent intent =
+                    new Intent("android.intent.action.VIEW", Uri
+                            .parse("market://details?id=com.torretor.torretor"));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.printException(e);
+            AppUtils.showToast(activity, "未安装手机助手");
+        }
+    }
+
 }
